When a client agrees to one prompt, the next active prompt replaces it instantly, so the step forward is easy to miss, especially between prompts that look alike. Ease the next prompt in when the flow advances. First display and plain refreshes should stay immediate.

Every call to accept empties activePromptContainer and adds a fresh view for vm.activeAgreement, with nothing to mark the change. The same code runs whether the flow has moved on to another prompt or the model has merely been delivered again. The view keeps no record of the previous model, so it cannot tell these two cases apart. It needs one remembered value and a short fade.

I take growth of vm.agreedLists as the signal for an advance. Comparing the old and new activeAgreement is the obvious alternative, but it would depend on how AgreementPrompt defines equality, and it would also fade when only a detail of the same prompt changes. A larger agreed count says directly that a prompt has been accepted. The count starts as null rather than 0, so a view whose first model already holds agreed prompts still appears at once.

The fade belongs on the container, not on the new child. The child is discarded on every accept, so a refresh halfway through a child's fade would jump to a fully opaque replacement. With the container animated, the replacement simply joins the fade already running. If a second advance arrives during a fade, alpha goes back to 0 and the animation to 1 starts over. The constructor keeps its single binding parameter, which is what DorteRaViewFactory passes.

Take models with 0, 1 and 1 agreed prompts in a row. Today all three swap the active view at full opacity. With the change, the first only stores 0, the second sees 1 > 0 and fades in over 200 ms, and the third sees 1 > 1 as false and leaves alpha alone. A drop from 2 to 1 does not fade either, because it is not a step forward. A test should pin down that sequence, plus a first model with 2 agreed prompts that leaves the container's alpha untouched.

@@ -32,6 +32,12 @@
 	@JvmField val relay = com.jakewharton.rxrelay2.PublishRelay.create<DorteRaFeature.Wish>()
 	private val overlay = RevealTransition(binding.overlayCard, binding.background, onHide = CloseAction(relay))
 	private val container = binding.root
+	private val activePromptFadeMillis = 200L
+
+	/**
+	 * Number of agreed prompts in the last accepted model, or null before the first one.
+	 */
+	private var shownAgreedCount: Int? = null
 
 	init {
 		binding.submitButton.setOnClickListener(MultiClickListener(this, 2))
@@ -87,6 +93,18 @@
 		// each call the container holds exactly one view.
 		binding.activePromptContainer.removeAllViews()
 
+		// A longer agreed list means the flow moved on, so the next prompt fades in. The container
+		// is animated rather than its child, so a refresh during the fade does not cut it short.
+		val previousCount = shownAgreedCount
+		val agreedCount = vm.agreedLists.size
+		shownAgreedCount = agreedCount
+		if (previousCount != null && agreedCount > previousCount) {
+			binding.activePromptContainer.alpha = 0f
+			binding.activePromptContainer.animate()
+				.alpha(1f)
+				.setDuration(activePromptFadeMillis)
+		}
+
 		binding.activePromptContainer.addView(
 			when (val activeAgreement = vm.activeAgreement) {
 				is AgreementPrompt.Static -> StaticPromptView(binding.getRootContext()).let {
